A gift that waits in the send queue is sent to whoever is selected when its turn comes, with whatever count the shared bean holds by then. Someone who taps a gift and then changes the selection or the count can send it to the wrong people or in the wrong amount. Quick taps on a bag gift are also each checked against the full stock, so together they can promise more than the bag holds. Every queued gift should keep the recipients, count and page of its tap, and the bag check should allow for gifts still pending.

The send path has two separate moments. On the tap, `checkAndSendGift` validates the gift against `checkedUserIds` and the bag stock, and `sendGift` then passes only the bean to `NormalSpeechGiftSendHelper.enqueue`. Later the helper invokes `sendCallback`, which calls `getCheckedUserIds()` again and gives the result to `requestSendGift`. The comment on `sendCallback` says this openly: the checked users are read when the send happens, not when the gift was clicked.

That gap is the cause of the problem. The recipients that passed validation are not necessarily the recipients that go into the request. The count has the same weakness, because `requestSendGift` reads `sendCount` from the bean at send time. The bean is probably shared with the gift panel, so its count can probably change while an earlier tap still waits.

Take a gift tapped with users "a" and "b" selected and `sendCount` 2, where another gift is ahead of it in the queue. Before its turn comes, the user deselects both and selects "c", and sets the count on the same bean to 5. With the present lines the request carries "c" and 5, although the user confirmed "a,b" and 2. If the user deselects everybody, the joined uids are an empty string and the request still goes out. With the new lines the request carries "a,b" and 2 in both cases.

The bag check has a related hole. It compares `sendCount` times the number of checked users with `gift_count`, and takes no account of gifts that were accepted moments earlier. With `gift_count` 6, 3 checked users and `sendCount` 2, one tap needs 6 units and passes. A second tap before the first is settled sees the same 6 units and passes too, so 12 units are promised from a bag of 6. What should happen is that the second tap gets the existing quantity warning.

Both faults come from the fact that nothing here records what a tap agreed to. I therefore introduce a small private class, `GiftSendOrder`, which holds the bean, the recipient uids, the count, the page and the target id. `createOrder` fills it from the same sources that are read today, only at the tap. The list of uids is stored as it was validated, so later selection changes do not reach it.

The obvious alternative is to put the recipients on `GiftsDataBean` itself, since the helper already carries that object. That fails as soon as one bean is queued twice, which is what repeated taps on one gift probably do, because the second tap would overwrite the recipients of the first. Changing what the helper queues would be cleaner still, but it probably has other users, and its `enqueue` and `callback` can stay as they are.

So the fragment keeps its own list, `waitingOrders`, beside the helper's queue. When `sendCallback` receives a bean, `takeWaitingOrder` removes the oldest order whose `gift` is that same object. I compare by identity and not by `gift_id`, because one gift id may be represented by several beans. For one bean queued twice, oldest first gives each send its own recipients, provided the helper works in queue order.

The order has to be recorded before `enqueue` is called. If the helper is idle it may well invoke the callback from inside `enqueue`, and an order added afterwards would miss its own send and stay in the list. With the order added first, a synchronous callback and a delayed one behave the same way.

For stock, waiting orders alone are not enough. The first tap probably leaves the queue at once, so it would stop counting while its request is still open. I therefore keep one `inFlightOrder` as well, and `reservedBagUnits` adds up the waiting orders and the open one for the same bag gift. In the example with 6 units, the second tap now finds 6 reserved and 0 available, and is refused through the same branch that hides the combo and shows the toast. With `sendCount` 1, two taps for 3 users each pass, and a third is refused.

A reservation that never ends would be worse than the fault it repairs, so it is released in two places. `handleGiftSend` clears it when the completion belongs to the order in flight, and the identity test there keeps a late completion from releasing the next order. `updateGiftId` clears it as well, before `showNextGift()`, because that call may start the next send synchronously and set a new `inFlightOrder`. If neither signal arrives, the next send replaces the reference.

The stock rule itself stays as strict as it is. The present condition requires at least one unit per checked user and also `sendCount` units per user, and `hasEnoughBagStock` keeps both tests, only against the units that remain. With nothing pending the result is the same as today: 6 units, 3 users and `sendCount` 2 pass, while 5 units are refused. Gifts that do not come from the bag never reach this check and never count towards a reservation.

The orders should not outlive the view. `onDestroyView` clears the list and the reference, so a recreated view does not start with reservations for gifts that it may never be asked to send. If the helper still holds an older gift and passes it to a newly registered callback, no order matches. `sendCallback` then builds one from the current selection, which is exactly today's behaviour for that rare case.

One consequence deserves attention. A recipient who leaves while the gift waits is still named in the request, whereas today that person may simply have dropped out of the selection. I think this is right, because the user chose that person and the count was validated for them. Two assumptions about the surrounding code still have to be checked: that the helper returns the same bean object once per `enqueue`, and that `gift_count` is lowered by the response and not already at the tap. Otherwise orders could go stale or stock could be counted twice.

A test should pin the recipients first: queue a gift for "a,b", change the selection and the count, fire the callback, and expect the original uids and count. It should also queue the same bean twice with different selections and expect them in tap order. For the bag, it should cover the refused second tap with 6 units, the accepted one after the completion has run with refreshed stock, and a late completion that leaves the next reservation in place. Finally, a callback without a recorded order should use the current selection.

@@ -2,7 +2,8 @@
  * Shows and drives the gift combo button tied to a gift's on-screen location, and turns gift
  * selections into queued send requests. A gift selected in the activity-scoped GiftsPanelViewModel
  * reaches onGiftClicked, is checked against the selected recipients and the bag stock, and is
- * queued in NormalSpeechGiftSendHelper. The helper later calls sendCallback, which sends the
+ * queued in NormalSpeechGiftSendHelper, while a GiftSendOrder kept here fixes its recipients,
+ * count and page at the tap. The helper later calls sendCallback, which sends that order as a
  * network request; its completion closes the combo unless the send came from a combo tap. Balance
  * results feed updateGiftId, which stores the value and lets the helper move to the next queued
  * gift. EventBus registration and the helper callback are set when the view is created and cleared
@@ -64,6 +65,38 @@
      */
     var giftUpdateCombo: GiftUpdateCombo = GiftUpdateCombo();
 
+    /**
+     * What one accepted tap agreed to. The selection and the bean's count can change while the
+     * gift waits in the queue, so they are copied here instead of being read at send time.
+     */
+    private class GiftSendOrder(
+        val gift: GiftsDataBean,
+        val recipientUids: List<String>,
+        val sendCount: Int,
+        val pageFrom: String,
+        val targetId: String
+    ) {
+        // Every recipient gets sendCount units, e.g. 3 recipients with sendCount 2 take 6.
+        val totalUnits: Long = sendCount.toLong() * recipientUids.size
+
+        // Only bag gifts use up stock; a panel gift with the same id does not count.
+        fun drawsOnBagStockOf(other: GiftsDataBean): Boolean {
+            return gift.isBagGift && gift.gift_id == other.gift_id
+        }
+    }
+
+    /**
+     * Orders whose gift is queued in the helper but not sent yet, oldest first. The same bean can
+     * appear more than once when it is tapped repeatedly.
+     */
+    private val waitingOrders = mutableListOf<GiftSendOrder>()
+
+    /**
+     * The order whose request was sent last and is not settled yet. It still counts against the
+     * bag stock until its completion or the next balance result arrives.
+     */
+    private var inFlightOrder: GiftSendOrder? = null
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -94,9 +127,9 @@
                 io.welvonix.origin.BaseApp.getAppContext().getString(R.string.Gift_Sent_Check_Toast)
             )
             itemGiftDataBean.isBagGift -> {
-                // A bag gift needs sendCount units for every checked user. For example, gift_count
-                // 6 with 3 checked and sendCount 2 is sent, but gift_count 5 is refused.
-                if (!(itemGiftDataBean.gift_count >= checkedUserIds.size && itemGiftDataBean.sendCount.toLong() * checkedUserIds.size <= itemGiftDataBean.gift_count)) {
+                // A bag gift needs sendCount units for every checked user, on top of the units
+                // that earlier taps have already claimed.
+                if (!hasEnoughBagStock(itemGiftDataBean, checkedUserIds.size)) {
                     // Hides the combo before warning, so a short bag cannot keep offering repeat
                     // taps.
                     EventBus.getDefault().post(GiftsComboHiddenEvent())
@@ -105,11 +138,11 @@
                         R.string.Room_giftgiving_quantity_tips
                     )
                 } else {
-                    sendGift(itemGiftDataBean)
+                    sendGift(itemGiftDataBean, checkedUserIds)
                 }
             }
             itemGiftDataBean.gift_grade > 0 || true -> {
-                sendGift(itemGiftDataBean)
+                sendGift(itemGiftDataBean, checkedUserIds)
             }
         }
     }
@@ -132,33 +165,77 @@
 
 
 
-    private fun sendGift(giftDataBean: GiftsDataBean) {
-        // The request goes out later, when the helper invokes sendCallback.
+    /**
+     * With nothing pending, gift_count 6 with 3 recipients and sendCount 2 is enough, but
+     * gift_count 5 is not. A second such tap is refused while the first one is still pending.
+     */
+    private fun hasEnoughBagStock(giftDataBean: GiftsDataBean, recipientCount: Int): Boolean {
+        val availableUnits = giftDataBean.gift_count.toLong() - reservedBagUnits(giftDataBean)
+        val neededUnits = giftDataBean.sendCount.toLong() * recipientCount
+        return availableUnits >= recipientCount && neededUnits <= availableUnits
+    }
+
+    /**
+     * Units of this bag gift that are promised to waiting orders and to the order in flight.
+     */
+    private fun reservedBagUnits(giftDataBean: GiftsDataBean): Long {
+        val pendingOrders = waitingOrders + listOfNotNull(inFlightOrder)
+        return pendingOrders
+            .filter { it.drawsOnBagStockOf(giftDataBean) }
+            .map { it.totalUnits }
+            .sum()
+    }
+
+    private fun createOrder(giftDataBean: GiftsDataBean, recipientUids: List<String>): GiftSendOrder {
+        return GiftSendOrder(
+            giftDataBean,
+            recipientUids,
+            giftDataBean.sendCount,
+            GiftsHelper.getPageFrom(),
+            GiftsHelper.getTargetId()
+        )
+    }
+
+    /**
+     * Removes and returns the oldest waiting order for exactly this bean, or null if there is
+     * none. Compared by identity, because several beans may share one gift_id.
+     */
+    private fun takeWaitingOrder(giftDataBean: GiftsDataBean): GiftSendOrder? {
+        val index = waitingOrders.indexOfFirst { it.gift === giftDataBean }
+        return if (index >= 0) waitingOrders.removeAt(index) else null
+    }
+
+    private fun sendGift(giftDataBean: GiftsDataBean, recipientUids: List<String>) {
+        // Recorded before enqueue, because an idle helper may invoke sendCallback right away.
+        waitingOrders.add(createOrder(giftDataBean, recipientUids))
         NormalSpeechGiftSendHelper.enqueue(giftDataBean)
     }
 
     /**
      * 发送请求
      */
-    private fun requestSendGift(itemGiftDataBean: GiftsDataBean, checkedUserIds: List<String>) {
+    private fun requestSendGift(order: GiftSendOrder) {
+        val itemGiftDataBean = order.gift
+        val recipientUids = order.recipientUids.joinToString(",")
+        inFlightOrder = order
 
         // Bag gifts use an endpoint that takes no group id; both paths join the uids with commas,
         // e.g. "a,b", and run handleGiftSend on completion.
         if (itemGiftDataBean.isBagGift) {
             viewModel.networkRequest.sendBagGift(
-                checkedUserIds.joinToString(","),
+                recipientUids,
                 itemGiftDataBean.gift_id.toString(),
-                GiftsHelper.getPageFrom(),
-                itemGiftDataBean.sendCount
-            ) { handleGiftSend(GiftsHelper.getPageFrom(), GiftsHelper.getTargetId(), itemGiftDataBean) }
+                order.pageFrom,
+                order.sendCount
+            ) { handleGiftSend(order) }
         } else {
             viewModel.networkRequest.sendGift(
-                checkedUserIds.joinToString(","),
+                recipientUids,
                 itemGiftDataBean.gift_id.toString(),
                 itemGiftDataBean.group_id.toString(),
-                GiftsHelper.getPageFrom(),
-                itemGiftDataBean.sendCount
-            ) { handleGiftSend(GiftsHelper.getPageFrom(), GiftsHelper.getTargetId(), itemGiftDataBean) }
+                order.pageFrom,
+                order.sendCount
+            ) { handleGiftSend(order) }
         }
     }
 
@@ -171,6 +248,9 @@
             GiftComboLocationHelper.balance = giftId.toLong()
             ShareDataBus.getLastSyncTime2().setValue(giftId.toLong())
         }
+        // Released before the queue advances, because showNextGift may start the next send and
+        // set a new order in flight.
+        inFlightOrder = null
         NormalSpeechGiftSendHelper.showNextGift()
     }
 
@@ -183,12 +263,17 @@
         EventBus.getDefault().post(GiftsClosePlaneEvent())
     }
 
-    private fun handleGiftSend(pageFrom: String = "", targetId: String = "", itemGiftDataBean: GiftsDataBean) {
+    private fun handleGiftSend(order: GiftSendOrder) {
+        // A late completion must not release the stock held by the order sent after it.
+        if (inFlightOrder === order) {
+            inFlightOrder = null
+        }
+        val itemGiftDataBean = order.gift
         // A send started by a combo tap sets isNeedStop, so the combo stays visible for further
         // taps; otherwise the combo is closed after the response.
         if (!itemGiftDataBean.clickEvent.isNeedStop) {
             itemGiftDataBean.clickEvent.giftId = itemGiftDataBean.gift_id
-            closeCombo(pageFrom, targetId)
+            closeCombo(order.pageFrom, order.targetId)
         }
     }
 
@@ -197,6 +282,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A recreated view must not start with stock reserved for gifts it may never send.
+        waitingOrders.clear()
+        inFlightOrder = null
         // Resets the shared callback only if it is still this fragment's lambda, so a newer
         // fragment's callback is kept and this fragment's gone view is not reached.
         if (NormalSpeechGiftSendHelper.callback === sendCallback) {
@@ -248,12 +336,15 @@
     }
 
     /**
-     * Kept as a property so onDestroyView can compare it by identity; it reads the checked users
-     * when the send happens, not when the gift was clicked.
+     * Kept as a property so onDestroyView can compare it by identity; it sends the order recorded
+     * when the gift was clicked. A gift without one, e.g. queued before this view existed, goes
+     * to the users checked now.
      */
     private val sendCallback = { itemGiftDataBean: GiftsDataBean? ->
         if (itemGiftDataBean != null) {
-            requestSendGift(itemGiftDataBean, getCheckedUserIds())
+            val order = takeWaitingOrder(itemGiftDataBean)
+                ?: createOrder(itemGiftDataBean, getCheckedUserIds())
+            requestSendGift(order)
         }
     }
 
